The attachment preview does not reliably tell documents from images, and it tells the user very little about a document. A readable PDF can be treated as an image, and a large photo is decoded in full just to choose the dialog. When the provider returns no row for a document, the dialog has no title and no buttons. Only content that is really an image should get the image preview. Everything else, videos included, should get a dialog with a name, the type and size where known, and a way to cancel. Send should be offered whenever there is a URI.

The preview has two outcomes: an image preview with a message field, or an alert for a document. The choice rests on `isImage`, which calls `MediaStore.Images.Media.getBitmap` and returns `true` as long as nothing is thrown. The returned bitmap is never looked at, and that is where the trouble starts.

`getBitmap` opens the stream and decodes it through `BitmapFactory`, which reports undecodable bytes by returning null, not by throwing. A PDF that can be opened therefore produces a null bitmap and no exception, so `isImage` answers `true`. The comment above the function says that a non-image URI counts as not an image, but in practice only a URI that fails to open takes that route reliably. The user who picked a PDF gets an image preview with nothing useful in it.

The same call is also expensive for real images. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, and that bitmap is thrown away as soon as the question is answered. If the allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. All the code needs to know is whether the content is an image, and the header of the file is enough for that.

So I want `isImage` to open the stream itself and decode with `inJustDecodeBounds` set. `BitmapFactory` then fills in `outWidth` and `outHeight` without allocating pixels, and it sets them to -1 when it does not recognise the data. Testing that both are greater than zero gives a real answer. If the provider hands back a null stream, both fields keep their initial value of 0 and the answer is again `false`. The existing `catch` still turns an unreadable URI into `false`.

The obvious alternative is to ask the `ContentResolver` for the MIME type and check for an `image/` prefix. That is cheaper still, but it trusts the provider's label. Some providers report a generic type, and a `file` URI yields no type at all, so genuine photos would lose their preview. Looking at the content keeps the present idea that the bytes decide, and it only corrects how the result is read. I use the MIME type for display only, where a wrong label does little harm.

Once documents really reach `showFile`, its gaps matter more. Today the title and both buttons are set only inside the `moveToFirst()` branch. If the cursor is null or empty, `builder.create()` returns an alert with no title and no buttons. The display name is also read without checking the column index: a provider that omits `DISPLAY_NAME` gives an index of -1, and `getString(-1)` throws instead of showing a dialog.

I prefer to separate reading the facts from building the alert. A small `DocumentDetails` holder carries the name, type and size, and `readDocumentDetails` fills it from a single query. `showFile` then sets up the cancel button unconditionally and adds the title, the message and the send button when there is a URI. With this split, a missing row only means less information and no longer decides whether the user can act.

The name needs a fallback, because the title is the one thing the user must always see. I take the provider's display name if it is not blank, then the last path segment of the URI, and finally the whole URI as text. A path segment from a document provider may be an opaque identifier, which is not pretty, but it is better than an untitled alert. For a `file` URI the last segment is the file name itself, which is exactly what we want.

Type and size are optional and simply drop out when they are unknown. For the type I map the MIME type to a file extension and fall back to the raw MIME type, since a word-processor MIME type is far too long to be the normal label. The size is read as text and parsed, so a null column or an unparsable value becomes null, and a negative value is treated as unknown. `Formatter.formatShortFileSize` renders the number for the user's locale. Each fact goes on its own line, so no new translatable sentence is needed.

Take `report.pdf` with MIME type `application/pdf` and a size of 2000000 bytes. Under the present lines `getBitmap` yields null, `isImage` returns `true`, and the document alert is never built. Under the new lines the bounds come back as -1 by -1 and `isImage` returns `false`. The alert is titled `report.pdf`, and its message has `pdf` on one line and a size of roughly 2 MB on the next. Both buttons are present.

Now take a document whose provider returns an empty cursor, with a URI ending in `/notes.txt`. Once such a document reaches `showFile`, the present code skips the whole branch and produces the bare alert. The new code has no row to read, so the name becomes `notes.txt` and the size stays unknown. The type appears only if `getType` supplies one; otherwise `summary` returns null and the alert has no message. The user can still send or cancel.

An Intent with no URI needs its own decision. There is nothing to send, so offering the send button would pass on an Intent that the receiver probably cannot use. In that case I show only the cancel button, which still improves on an alert without any. I also leave exceptions from the query itself alone: they propagate today, and hiding a provider failure behind a fallback name is a separate decision.

Two changes in classification are worth stating. A video that opens without error can land in the image preview today, and it will now get the document alert. An image with a valid header but damaged pixel data still counts as an image, because only the header is read. The contract with the parent stays put: `ConversationFragment` implements `AttachmentPreviewListener` and creates the dialog with the no-argument constructor, so neither may change. Sending a document still passes an empty message and the original Intent, followed by `dismiss()`.

Tests should pin the classification first: a small PNG is an image, whereas a PDF, an empty stream and an unopenable URI are not. For the alert, a fake provider should cover a full row, an empty cursor, a missing `DISPLAY_NAME` column, a blank name and a size of -1, checking the title and message each time. In every one of those cases both buttons must exist, and confirming must call `onAttachmentConfirmed` once with an empty message and the same Intent. A last case with no URI should find only the cancel button.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for an attachment and reports the user's choice to the parent
  * fragment. The attachment arrives as an Intent in the fragment arguments. onAttach binds the
  * parent fragment as the listener, onCreate reads the Intent, and onCreateDialog picks the dialog.
- * If the content URI decodes as a bitmap, it builds a custom image preview with a message field;
- * otherwise it builds an alert titled with the document's display name. Both send paths call
+ * If the header of the content behind the URI describes a bitmap, it builds a custom image preview
+ * with a message field; otherwise it builds an alert that shows the document's name, type and size.
+ * Both send paths call
  * onAttachmentConfirmed with the Intent and then dismiss; the document path passes an empty
  * message.
  */
@@ -12,9 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,7 +33,8 @@
 
 /**
  * The DialogFragment that displays a preview dialog for an attachment.  Images will display in the
- * dialog and ask the user to confirm/cancel.  Docs will show the document name and confirm/cancel.
+ * dialog and ask the user to confirm/cancel.  Docs will show the document name, along with its type
+ * and size where they are known, and confirm/cancel.
  */
 class AttachmentPreviewDialogFragment : DialogFragment() {
     /**
@@ -43,6 +49,20 @@
 
     interface AttachmentPreviewListener {
         fun onAttachmentConfirmed(message: String, intentData: Intent)
+    }
+
+    /**
+     * What the document dialog tells the user about an attachment. The type and size are null when
+     * the provider does not report them.
+     */
+    private class DocumentDetails(val name: String, private val type: String?, private val size: Long?) {
+        /**
+         * The known facts besides the name, one per line, or null when there are none.
+         */
+        fun summary(context: Context): String? {
+            val sizeLabel = size?.let { Formatter.formatShortFileSize(context, it) }
+            return listOfNotNull(type, sizeLabel).joinToString("\n").takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,13 +100,19 @@
     }
 
     /**
-     * Tests whether the attachment is an image by attempting a full bitmap decode. Any exception,
-     * such as an unreadable or non-image URI, counts as not an image.
+     * Tests whether the attachment is an image by decoding only its bounds, so no pixels are
+     * allocated. Content without valid bounds counts as not an image, and so does any exception,
+     * such as an unreadable URI.
      */
     private fun Context.isImage(intentData: Intent): Boolean {
+        val uri = intentData.data ?: return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         return try {
-            MediaStore.Images.Media.getBitmap(this.contentResolver, intentData.data)
-            true
+            this.contentResolver.openInputStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            // The decoder does not throw for unknown data; it leaves the bounds without a size.
+            bounds.outWidth > 0 && bounds.outHeight > 0
         } catch (e: Exception) {
             false
         }
@@ -94,25 +120,18 @@
 
     private fun showFile(context: Context, activity: FragmentActivity, intentData: Intent): Dialog {
         val builder = AlertDialog.Builder(activity)
-        intentData.data?.also {
-            // The cursor is closed by use. If the URI is null, the cursor is null or it has no
-            // rows, the dialog is built with no title and no buttons.
-            context.contentResolver.query(it, null, null, null, null).use { cursor ->
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        // Only the first row's display name is read as the title.
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        builder.setTitle(it.getString(nameIndex))
-                                .setOnCancelListener { dialogInterface -> dialogInterface.dismiss() }
-                        builder.setPositiveButton(R.string.mc_document_preview_send_button) { _, _ ->
-                            conversationFragment.onAttachmentConfirmed("", intentData)
-                            dismiss()
-                        }
-                        builder.setNegativeButton(R.string.mc_document_preview_cancel_button) { _, _ ->
-                            dismiss()
-                        }
-                    }
-                }
+        builder.setOnCancelListener { dialogInterface -> dialogInterface.dismiss() }
+        builder.setNegativeButton(R.string.mc_document_preview_cancel_button) { _, _ ->
+            dismiss()
+        }
+        // Without a URI there is nothing to send, so the dialog can only be cancelled.
+        intentData.data?.also { uri ->
+            val details = context.readDocumentDetails(uri)
+            builder.setTitle(details.name)
+            builder.setMessage(details.summary(context))
+            builder.setPositiveButton(R.string.mc_document_preview_send_button) { _, _ ->
+                conversationFragment.onAttachmentConfirmed("", intentData)
+                dismiss()
             }
         }
 
@@ -156,6 +175,37 @@
         return dialog
     }
 
+    /**
+     * Collects what is known about the document. The name falls back to the last path segment of
+     * the URI, and then to the URI itself, so the dialog always has a title.
+     */
+    private fun Context.readDocumentDetails(uri: Uri): DocumentDetails {
+        // The cursor is closed by use. Only its first row is read, and it may be null or empty.
+        return this.contentResolver.query(uri, null, null, null, null).use { cursor ->
+            val row = cursor?.takeIf { it.moveToFirst() }
+            val name = row?.textOrNull(OpenableColumns.DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+            val size = row?.textOrNull(OpenableColumns.SIZE)?.toLongOrNull()?.takeIf { it >= 0 }
+            DocumentDetails(name ?: uri.lastPathSegment ?: uri.toString(), readTypeLabel(uri), size)
+        }
+    }
+
+    /**
+     * Returns the usual file extension for the document's MIME type, the MIME type itself if it has
+     * no known extension, or null if the provider reports no type.
+     */
+    private fun Context.readTypeLabel(uri: Uri): String? {
+        val mimeType = this.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType
+    }
+
+    /**
+     * Reads a column of the current row as text, or null if the provider omits the column.
+     */
+    private fun Cursor.textOrNull(columnName: String): String? {
+        val index = this.getColumnIndex(columnName)
+        return if (index < 0) null else this.getString(index)
+    }
+
     companion object {
         /**
          * The arguments key under which callers store the attachment Intent.
